When a life index item arrives with a type code the list does not recognise, its row shows only the level text and no icon. The user then cannot tell which index the row belongs to. Hosts should be able to opt in to showing the raw type code in the title of such rows. The default must stay as it is today, and rows with a known icon must not change.

Today the adapter always puts the item's level into `lifeindex_title`, and the icon is the only thing that identifies the row. The if/else chain maps the six codes CX, CL, XC, FB, WD and CY to drawables. Every other value, including null, falls into the final `else`, which clears the background with `setBackgroundResource(0)`. That is right for recycling, but it leaves such a row carrying a bare level with nothing to say which index it describes. If the data source adds a new index type before the app ships an icon for it, the list shows anonymous entries.

I want an opt-in switch on the adapter. When it is on, the title of an unrecognised row gets the type code in front of the level. I keep it off by default so existing screens render exactly as now. Its setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered a second lookup of known codes next to the `setText` call, but that would repeat the six codes in two places that could drift apart. The `else` branch is already the single place where the adapter has decided "no icon for this type", so the title override belongs there. Because the title is set unconditionally earlier in every `getView`, the override is re-evaluated on each bind. A recycled row that was labelled for an unknown type goes back to the plain level when it is rebound to a known type.

On edge cases: a null or empty type in the `else` branch keeps the plain level even with the option on, because there is nothing useful to show. The check `type != null` runs before `type.length()`, so null stays safe, just as the constant-first `equals` calls already are. I assume `getLevel()` returns a String, since it is already passed straight to `setText`. Concatenating it with the code and a space therefore gives the same text plus a prefix. The comment above the `setText` call says the type is never shown as text, and that becomes false, so I reword it to name the exception.

Two examples. An item with type "ZZ" and level "较适宜" shows today as "较适宜" with no icon. With the option on it shows "ZZ 较适宜", still with no icon. With the option off it is unchanged. An item with type "CX" shows the `lifeindex_cx` icon and its level alone in either mode. An item with a null type shows just its level and no icon in both modes.

A test should bind an adapter holding a known-type item and an unknown-type item, with the option off and then on, and check the title text each time. It should also bind the same recycled view first to an unknown item and then to a known one with the option on, to confirm the prefix does not linger. Finally it should confirm that a null or empty type never produces a leading space.

@@ -31,6 +31,18 @@
 	 * reads it.
 	 */
 	String type;
+	/**
+	 * When true, a row whose type has no icon shows the type code before its level, so the user
+	 * can still tell which index it is. Off by default.
+	 */
+	boolean showTypeForUnknown;
+	public void setShowTypeForUnknown(boolean show) {
+		this.showTypeForUnknown = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowTypeForUnknown() {
+		return showTypeForUnknown;
+	}
 	public SQDWeatherLifeIndexAdapter(Context context, ArrayList<WeatherLifeIndexDataV2Model> list) {
 		super();
 		this.context = context;
@@ -68,7 +80,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The level goes into the title view; the type itself is never shown as text.
+		// The level goes into the title view; the type is shown as text only for a type without
+		// an icon, and only when showTypeForUnknown is on.
 		holder.lifeindex_title.setText(list.get(position).getLevel());
 		type=list.get(position).getType();
 		// Only these six codes set an icon. Any other type, or null, clears the background so a
@@ -88,6 +101,11 @@
 			holder.lifeindex_icon.setBackgroundResource(R.drawable.lifeindex_cy);
 		}else{
 			holder.lifeindex_icon.setBackgroundResource(0);
+			// Without an icon the row would show a bare level; when enabled, the type code is
+			// prefixed so the row can still be told apart. A null or empty type keeps the level.
+			if(showTypeForUnknown && type != null && type.length() > 0){
+				holder.lifeindex_title.setText(type + " " + list.get(position).getLevel());
+			}
 		}
 		
 		return convertView;
